The camera store can list the cameras that belong to one gateway, but it cannot remove them. To clear one gateway's cameras today, a caller must either wipe the whole table, which also drops every other gateway's cameras, or list them and delete each by camera id, which costs a lookup and a delete per row and can stop part way. Clearing one gateway's cameras should be a single call that leaves other gateways untouched. It should report success or failure like the existing delete methods, and refuse a missing gateway id.

The class already treats the gateway as the natural grouping of cameras. queryAll builds a query with webCameraDao.queryBuilder() and filters on eq("gatewayId", gatewayId). Screens probably show one gateway at a time, since the listing fragment passes the selected or default gateway id to queryAll. The delete side has no matching grouping. delete(int) works by webcamId, and deleteAll loads the entire table with queryForAll and deletes every row. No method removes exactly the set that queryAll returns.

A caller who wants to forget a gateway's cameras has two options, and both are poor. deleteAll is too broad, because cameras of other gateways go with it. The other path is queryAll followed by delete(webcamId) for each result. That costs a queryForEq and a delete per camera, and if one of them throws, some of the gateway's cameras stay behind. It also has a subtler flaw. delete(int) matches only on webcamId, so if two gateways ever hold a camera with the same id, deleting by id removes the other gateway's row too.

I want a method that takes a gatewayId and removes every row with that gatewayId. I will build it on ORMLite's DeleteBuilder: webCameraDao.deleteBuilder(), then where().eq("gatewayId", gatewayId), then delete(). This sends one DELETE statement with the same condition queryAll uses, so the rows removed are exactly the rows queryAll("X") would have listed. I considered copying the pattern of delete and deleteAll, which query first and then delete entity by entity. That keeps the style uniform, but it repeats the partial-failure weakness that the deleteAll comment already admits. A single statement either runs or throws. DeleteBuilder comes from the ORMLite package that already supplies QueryBuilder, so the only new dependency is its import.

The result follows delete(int): true when the statement runs, even if nothing matched, and false only on a SQLException. The failure branch prints the stack trace and logs through Log.v with the TAG prefix, like its neighbours. ORMLite's delete() returns a row count, but I will not turn it into a success condition. An empty gateway is a valid state, and returning false for it would make "nothing to clear" look like an error. That is the same trap updateImageUrl falls into with its count check.

A null or empty gatewayId returns false without touching the table. Passing null into eq is not something ORMLite handles well, and an empty id never names a real gateway, so refusing it up front is clearer. I check the length directly rather than comparing with a literal.

Take gateway "A" with cameras 1 and 2, and gateway "B" with camera 3. Today, the only single call that clears A is deleteAll(), and afterwards queryAll("B") returns an empty list, because camera 3 is gone too. With the new method, deleteByGateway("A") returns true, queryAll("A") returns an empty list, and queryAll("B") still returns camera 3. deleteByGateway("C") also returns true and changes nothing, and deleteByGateway("") returns false.

The header comment at the top of the class lists what each method does, so it needs a sentence for the new method. The deleteAll comment should point readers to the per-gateway method, since deleteAll is what a caller might reach for today by mistake. Existing methods keep their signatures and behaviour, and every current call site compiles and behaves as before.

A test should seed two gateways, call deleteByGateway on one, and check with queryAll that the other gateway's cameras remain. It should also check that a gateway with no cameras returns true and that an empty id returns false with the row count unchanged. The existing test already reads cameras through queryAll(GATEWAY), so that helper is the natural way to assert the before and after states.

@@ -2,7 +2,8 @@
  * Keeps TB_WebCamera rows, looked up by the webcamId column, through an ORMLite Dao from DBHelper,
  * with one shared instance made by newInstance. queryAll lists the cameras of one gateway. insert
  * and update write a camera after looking it up by webcamId, and updateImageUrl changes only the
- * image URL of the matching rows. delete and deleteAll remove rows one entity at a time. update
+ * image URL of the matching rows. delete and deleteAll remove rows one entity at a time, while
+ * deleteByGateway clears the cameras of one gateway with a single DELETE statement. update
  * and updateImageUrl base their boolean result on ORMLite's changed-row counts.
  */
 package com.telvetia.znjj.db.dao;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.telvetia.znjj.db.DBHelper;
 import com.telvetia.znjj.db.table.TB_WebCamera;
@@ -65,6 +67,31 @@
 	}
 
 	/**
+	 * Removes every camera whose gatewayId matches, with the same condition queryAll uses, in one
+	 * DELETE statement. Cameras of other gateways stay. A null or empty gatewayId returns false
+	 * without touching the table. It returns true even if no row matched and false only on a
+	 * SQLException.
+	 * 
+	 * @param gatewayId
+	 * @return
+	 */
+	public boolean deleteByGateway(String gatewayId) {
+		boolean flag = false;
+		if (gatewayId != null && gatewayId.length() > 0) {
+			try {
+				DeleteBuilder<TB_WebCamera, Integer> db = webCameraDao.deleteBuilder();
+				db.where().eq("gatewayId", gatewayId);
+				db.delete();
+				flag = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.v(TAG, "TB_WebCamera deleteByGateway" + e);
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * 插入对应的数据
 	 * 
 	 * @param webCamera
@@ -192,7 +219,8 @@
 
 	/**
 	 * Loads the whole table and deletes each row singly. If a delete throws part way, the
-	 * remaining rows stay and false is returned.
+	 * remaining rows stay and false is returned. This clears every gateway; deleteByGateway
+	 * clears only one.
 	 */
 	public boolean deleteAll() {
 		try {
